Every test that needs welfare items writes the "welfares" list as a hand-built JSON string with single quotes and a {port} placeholder. Changing one field means rewriting the whole string. A stray quote inside a value silently turns into a double quote and breaks the list. Only one ready-made entry exists.

Tests should be able to describe entries field by field, with image files named relative to the stub server. They should be able to combine entries into a list. Values that cannot be written safely should be refused at once rather than producing broken JSON. The existing string form and the day entry must keep working exactly as now.

Today the fixture offers one way to configure items: `setWelfares(String json)`. It replaces every `{port}` with the image server's port, turns every `'` into `"`, and stores the result under "welfares" in the application meta-data. The only prepared content is `DAY_ITEM`, a concatenated literal holding one entry with the keys icon, fimage, url, mode, words and actionFmt. Anything else a test wants, it spells out itself. The rules test builds a string like `"[{'icon':'" + served("missing.png") + "','fimage':'','words':'w'}]"`, with quote juggling at each seam.

That style has two concrete weaknesses visible in these lines. First, the quote substitution is blind. It runs over the whole text, so a value that contains an apostrophe, such as a words text "it's", becomes `it"s` inside a JSON string. The list then fails to parse, and the failure shows up far away as a missing dialog or icon rather than as a bad test input. Second, every variation of an entry is a full copy of the JSON. A test that wants the day item with a different mode, or without a poster, has to duplicate the whole literal and edit it by hand.

What I want is a small builder inside the fixture. A nested `Welfare` class keeps its fields in a `LinkedHashMap`, so the written order is the order of the calls. It has named setters for the fields the fixture already knows about: `icon`, `poster` for fimage, `url`, `mode`, `words` and `action` for actionFmt. A general `set(key, value)` covers anything else, including an empty fimage. `json()` writes the entry in the same single-quote form that `setWelfares(String)` already expects. A static `list(Welfare...)` joins entries into `[...]`. An overload `setWelfares(Welfare...)` simply calls the string version. The port replacement and quote conversion therefore stay in exactly one place.

I prefer keeping the output in the `'`-and-`{port}` form rather than producing real JSON with the port filled in. That way the builder does not need the server or an instance at all. `DAY_ITEM` can stay a static field, and the string path remains the single route into the meta-data. A static builder also lets subclasses compose constants such as their own STORE_ITEM from it. An alternative would be a general JSON library, but the fixture uses none today, and the format here is flat string pairs. A `StringJoiner` from the standard library is enough.

Image addresses get their own static helper, `imageUrl(name)`, which returns `"http://localhost:{port}/" + name`. This is the prefix both pictures of `DAY_ITEM` already use. `icon` and `poster` take a file name under stubs/images and go through it. I deliberately avoid the name `served`. The rules test probably defines its own `served(String)` as an instance method, and a static method of the same signature in the superclass would clash with it.

`DAY_ITEM` becomes `list(dayItem())`. Here `dayItem()` returns a fresh builder preset with icon1.png, poster1.png, the existing page url, mode day, words w1 and action gift-1. Returning a fresh instance matters because the builder is mutable. A shared instance would let one test's tweak leak into another test's day item. The field order in `dayItem()` follows the old literal: icon, fimage, url, mode, words, actionFmt.

Checking that order gives my first example. Under the present lines `DAY_ITEM` is `[{'icon':'http://localhost:{port}/icon1.png','fimage':'http://localhost:{port}/poster1.png','url':'http://localhost/page','mode':'day','words':'w1','actionFmt':'gift-1'}]`. Under the new lines, `list` opens with `[`, `json()` writes each pair as `'key':'value'`, separated by commas inside `{}`, and `list` closes with `]`. That yields the same characters in the same order. So `setWelfares(DAY_ITEM)` in any test stores exactly what it stores today.

The second example is the missing-image case. `setWelfares(new Welfare().icon("missing.png").set("fimage", "").words("w"))` produces `[{'icon':'http://localhost:{port}/missing.png','fimage':'','words':'w'}]` before substitution. That is the shape the rules test builds by hand today, with `served` presumably resolving to the same address. The `{port}` is then replaced by `server.getPort()` as before.

The builder's one guard is in `set`. It throws `IllegalArgumentException` if a key or value contains `'`, `"` or a backslash. An apostrophe would be turned into a double quote by `setWelfares(String)` and end the JSON string early. A double quote would end it directly. A backslash would start an escape. In each case the test would otherwise run against a list the app cannot read and fail for the wrong reason. Failing at the builder call names the bad input instead. So `new Welfare().words("it's")` throws immediately, while today the same text written into a raw string is quietly corrupted. I put the check in `set` so the named setters all pass through it.

Other edge cases: setting the same field twice replaces its value and keeps its first position, which is what `LinkedHashMap.put` does. A test can therefore start from `dayItem()` and override `mode` without disturbing the order. `setWelfares()` with no entries writes `[]`, which gives tests an easy way to configure an empty list. An entry with no fields writes `{}`. The string overload still wins for a `String` argument, so `setWelfares(DAY_ITEM)` and `setWelfares(STORE_ITEM)` resolve exactly as before.

Several other parts must change with it. The class comment says items are set through the manifest meta-data, and it should mention both forms. The imports need `java.util.LinkedHashMap`, `java.util.Map` and `java.util.StringJoiner`. `DAY_ITEM` is no longer a compile-time constant but remains a `static final String`. Since it is probably only passed to `setWelfares`, nothing depends on it being constant. Its initialiser calls static methods declared later in the class, which Java allows.

A test of the fixture itself should pin down three things. `DAY_ITEM` must equal the old literal character for character. Overriding a field must keep its position. A value with an apostrophe must throw rather than reach the meta-data. Beyond that, the existing jobs and rules tests exercise the overload indirectly once they switch over. They can do so at their own pace, because nothing they call today changes signature or result.

@@ -20,6 +20,9 @@
 import com.jd.game.bubblezuma.MainActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,13 +34,32 @@
 
 /**
  * Each test gets the stub image server on a port of its own and sets its items through the
- * manifest meta-data.
+ * manifest meta-data, either as a JSON text or as entries built with {@link Welfare}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WelfareFixture {
 
-	static final String DAY_ITEM = "[{'icon':'http://localhost:{port}/icon1.png','fimage':'http://localhost:{port}/poster1.png',"
-			+ "'url':'http://localhost/page','mode':'day','words':'w1','actionFmt':'gift-1'}]";
+	static final String DAY_ITEM = list(dayItem());
+
+	/** A fresh "day" entry: icon1.png, poster1.png, words w1 and action gift-1. */
+	static Welfare dayItem() {
+		return new Welfare().icon("icon1.png").poster("poster1.png").url("http://localhost/page")
+				.mode("day").words("w1").action("gift-1");
+	}
+
+	/** The address of a file under stubs/images on the test's image server. */
+	static String imageUrl(String name) {
+		return "http://localhost:{port}/" + name;
+	}
+
+	/** Writes entries as a "welfares" list in the form setWelfares(String) takes. */
+	static String list(Welfare... items) {
+		StringJoiner json = new StringJoiner(",", "[", "]");
+		for (Welfare item : items) {
+			json.add(item.json());
+		}
+		return json.toString();
+	}
 
 	ImageServer server;
 	Activity activity;
@@ -62,6 +84,11 @@
 	/** Sets the "welfares" list; {port} stands for the image server's port, ' for ". */
 	void setWelfares(String json) {
 		settings().putString("welfares", json.replace("{port}", "" + server.getPort()).replace('\'', '"'));
+	}
+
+	/** Sets the "welfares" list from built entries; no entries gives an empty list. */
+	void setWelfares(Welfare... items) {
+		setWelfares(list(items));
 	}
 
 	void install(String pkgName) {
@@ -119,4 +146,58 @@
 	int screenWidth() {
 		return activity.getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * One entry of the "welfares" list. Fields are written in the order they are first set; setting
+	 * one again replaces its value in place. Quotes and backslashes are refused, since they would
+	 * break the list once ' becomes ".
+	 */
+	static final class Welfare {
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		/** The icon, a file under stubs/images. */
+		Welfare icon(String image) {
+			return set("icon", imageUrl(image));
+		}
+
+		/** The dialog picture, a file under stubs/images. */
+		Welfare poster(String image) {
+			return set("fimage", imageUrl(image));
+		}
+
+		Welfare url(String url) {
+			return set("url", url);
+		}
+
+		Welfare mode(String mode) {
+			return set("mode", mode);
+		}
+
+		Welfare words(String words) {
+			return set("words", words);
+		}
+
+		Welfare action(String actionFmt) {
+			return set("actionFmt", actionFmt);
+		}
+
+		Welfare set(String key, String value) {
+			for (String text : new String[] { key, value }) {
+				if (text.indexOf('\'') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\\') >= 0) {
+					throw new IllegalArgumentException("Quote or backslash in welfare field: " + text);
+				}
+			}
+			fields.put(key, value);
+			return this;
+		}
+
+		/** The entry with ' for " and {port} for the image server's port. */
+		String json() {
+			StringJoiner json = new StringJoiner(",", "{", "}");
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				json.add("'" + field.getKey() + "':'" + field.getValue() + "'");
+			}
+			return json.toString();
+		}
+	}
 }
